Today the only way for the rest of the app to learn about the ad-free window is to poll shouldSkipAds. When a completed view starts or extends the window, or when the window runs out, nothing tells the calling screen. The only signal is a toast, and the end toast can arrive up to a minute late. Screens that show their own banners or interstitials need a callback when the window opens, is extended or ends, at the real end time. They also need a way to read how much ad-free time is left, so they can hide or restore ads at the right moment.

The manager turns each completed rewarded view into a six-minute window stored in skipAdsUntilTime. A completion while the window is still running adds another SKIP_ADS_DURATION_MS to the end. A completion after it has run out sets the end to now plus six minutes and starts the countdown. Callers can only ask shouldSkipAds, which compares the wall clock with skipAdsUntilTime. Nothing pushes state changes outward. A screen that wants to hide its banner the moment a reward lands, or bring it back when the window closes, has to poll.

The countdown cannot stand in for an end signal. Its own comment says the first check is one minute after start and then every two minutes, so a six-minute window is only seen as over at the seven-minute check. That is acceptable for a toast, but a caller that re-enables ads at that point gives away up to a minute. Once a window has been extended, the checks also fall on odd minutes that have no link to the real end.

I want an explicit observer. A small public interface nested in the manager has one method for a window that opens or is extended, carrying the new end time, and one for a window that has ended. A setter registers it. I also want a getter for the milliseconds left, never negative, so a screen that attaches later or wants to show a timer does not have to copy the subtraction. Both fit the file's single job of owning the ad-free window.

I could hook the end notification into startAdSkipCountdown, next to the "blocking period has ended" toast. That is the spot the code suggests first, but it would inherit the coarse checks described above. Making the countdown precise would change when the existing toast appears, and nobody is asking for that. So I leave the countdown and its toast alone and post a separate runnable on the same handler, timed for the real end.

That runnable is a final field built in a field initializer, which is fine because handler is declared and built above it. In onRewardedCompleted, after either branch has settled skipAdsUntilTime, I remove any pending copy of the runnable and post it again with a delay of skipAdsUntilTime minus currentTime. Then I call onAdFreeStarted with the new end. Removing first matters. Without it, an extension would leave the earlier post in the queue. When that stale post ran it would see time still left and re-post itself, so the end would fire twice in the end.

The delay is computed from the wall clock, but the handler counts uptime. If the user moves the clock back, the runnable can run while skipAdsUntilTime still lies in the future. So the runnable recomputes the remaining time when it runs. If any is left, it posts itself again for that amount. Otherwise it calls onAdFreeEnded if a listener is set. The runnable is always posted, even with no listener, because a screen may register after the reward has landed and still expects the end call. A listener registered mid-window can read the remaining time from the new getter, since no start call is replayed.

Here are two examples. With a completion at minute 0, the present code sets the end to minute 6 and the only outward sign of the end is the toast at the minute-7 check. With the new code, onAdFreeStarted receives an end of 360000 ms after the completion, and onAdFreeEnded fires at minute 6. With a second completion at minute 2, the present code moves the end to minute 12 and the countdown goes on checking at odd minutes. With the new code, the pending end post is dropped. A new one is queued with a delay of 720000 − 120000 = 600000 ms, onAdFreeStarted is called again with the later end, and onAdFreeEnded fires once, at minute 12, not at minute 6.

On threads: onAdFreeEnded runs on the thread that owns the handler, the same one that gets the countdown toasts. onAdFreeStarted runs wherever the SDK delivers onRewardedCompleted, probably the main thread, but I say it plainly in the interface comment and do not promise more. The toast in onRewardedCompleted and its rounding stay as they are.

destroy already calls removeCallbacksAndMessages(null), which also drops the pending end post, so no listener call can arrive after destroy. I also clear the listener reference there, so the manager does not hold a screen alive. The comment in destroy has to say that the end notification is covered too. The file header, which describes the countdown and its toast, gets a sentence about the listener and the remaining-time getter. Existing callers construct the manager, call show, shouldSkipAds and destroy, and all of those keep their behaviour. The listener is optional and is null by default.

A test should register a listener and drive a completion. It should check that onAdFreeStarted gets an end six minutes ahead and that onAdFreeEnded fires after advancing the looper six minutes, not seven. It should check that a second completion two minutes in moves the single end call to minute 12. It should check that the remaining-time getter returns 0 with no window and a positive value inside one. Finally, it should check that destroy before the end suppresses the end call.

@@ -3,7 +3,9 @@
  * that callers read through shouldSkipAds. The constructor starts the SDK and loads the ad.
  * Callbacks report status with toasts and reload after dismissal, so show succeeds only once a
  * load has finished. A countdown on the handler shows a toast when the window runs out, and
- * destroy must be called to drop that countdown and the ad.
+ * destroy must be called to drop that countdown and the ad. Callers that need to react to the
+ * window can register an AdFreeListener, which hears when it opens or is extended and exactly when
+ * it ends, and can read the time left through getRemainingSkipMillis.
  */
 package com.ironsource.ironsourcesdkdemo;
 
@@ -33,6 +35,37 @@
      * Zero means no window, and so does any time already past: in both cases ads are on.
      */
     private long skipAdsUntilTime = 0;
+
+    /**
+     * Receives changes of the ad-free window, so a screen can hide or bring back its own ads
+     * without polling shouldSkipAds. onAdFreeEnded runs on the handler's thread; onAdFreeStarted
+     * runs where the SDK delivers its completion callback.
+     */
+    public interface AdFreeListener {
+        /** Called when a completed view opens a window or extends the running one. */
+        void onAdFreeStarted(long skipAdsUntilTimeMs);
+
+        /** Called once the window has run out and ads are on again. */
+        void onAdFreeEnded();
+    }
+
+    private AdFreeListener adFreeListener;
+
+    /**
+     * Fires at the end of the window. A new completion moves it, and if the wall clock has been
+     * set back it waits again for the time still left.
+     */
+    private final Runnable adFreeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = skipAdsUntilTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+            } else if (adFreeListener != null) {
+                adFreeListener.onAdFreeEnded();
+            }
+        }
+    };
 
     public RewardAdManager(Activity activity) {
         this.activity = activity;
@@ -89,6 +122,13 @@
                     startAdSkipCountdown();
                 }
 
+                // Move the end notification to the new end and tell the listener.
+                handler.removeCallbacks(adFreeEndRunnable);
+                handler.postDelayed(adFreeEndRunnable, skipAdsUntilTime - currentTime);
+                if (adFreeListener != null) {
+                    adFreeListener.onAdFreeStarted(skipAdsUntilTime);
+                }
+
                 // Integer division rounds down. In the example above, 10 minutes remain and the
                 // toast says 10, while 359999 ms would show 5.
                 long remainingMinutes = (skipAdsUntilTime - currentTime) / 60000;
@@ -116,6 +156,20 @@
         return System.currentTimeMillis() < skipAdsUntilTime;
     }
 
+    /**
+     * Milliseconds left in the ad-free window, or 0 when ads are on.
+     */
+    public long getRemainingSkipMillis() {
+        return Math.max(0, skipAdsUntilTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the listener for the ad-free window, or clears it with null.
+     */
+    public void setAdFreeListener(AdFreeListener listener) {
+        this.adFreeListener = listener;
+    }
+
     private void startAdSkipCountdown() {
         // The first check comes 1 minute after start, then every 2 minutes, because each repeat
         // waits 60 s before calling this method, which waits another 60 s. So a 6-minute window is
@@ -134,7 +188,9 @@
         if (mRewarded != null) {
             mRewarded.destroy();
         }
-        // Removes the countdown and any other pending post, so no toast arrives after destroy.
+        // Removes the countdown, the end notification and any other pending post, so no toast or
+        // listener call arrives after destroy.
         handler.removeCallbacksAndMessages(null);
+        adFreeListener = null;
     }
 }
